The soft keyboard estimate on the account screen is wrong whenever the window does not start at the top of the screen, as in the lower half of split screen. An open keyboard can be taken for closed, and the hidden height sent with the footer update can be negative. An empty visible frame is read as a keyboard covering everything.

The estimate should hold wherever the window sits, with a hidden height between zero and the root view's height. A layout with no usable measurements should post no footer update. Results for ordinary full-screen windows must stay the same.

The callback takes the root view's height, subtracts `rect.bottom`, and treats the keyboard as open when the difference exceeds 15% of that height. The two numbers come from different coordinate systems. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, while `getHeight` is only a length. The subtraction is meaningful only when the window's top edge is at zero on the screen. That holds for a plain full-screen window, but not for the lower window in split screen or for one laid out below a display cutout.

Take a lower split-screen window that starts at 1200 with a root height of 1200. With no keyboard the frame ends at 2400, so the present lines compute 1200 - 2400 = -1200. The keyboard is rightly called closed, but the hidden height handed on is -1200. If a keyboard then moves the frame's bottom to 1700, the result is -500, which is still not above the threshold of 180, so an open keyboard goes unnoticed. Once the window's top is included, the same inputs give 2400 - 2400 = 0 and 2400 - 1700 = 700, which read as closed and open.

The correction is to compute the bottom edge of the root on the screen and compare that with the frame. Using `getLocationOnScreen` alone looks sufficient, but it has a trap: when the system pans a window to keep a focused field in sight, the reported location moves up with the pan. For a full-screen root of height 2000 with the frame ending at 1200, a pan of 300 would shrink the hidden height from 800 to 500. Subtracting the result of `getLocationInWindow`, which carries the same shift, leaves just the window's own top. The full-screen case then keeps its 800.

I considered comparing the root height with the height of the frame instead, since that also cancels the window's offset. The frame excludes decorations at the top such as the status bar, though, so that difference would count them as hidden and change the figure for ordinary windows. Adding the window's top to the existing calculation leaves those results alone, because the top is zero there.

The result also needs bounds. A frame can reach below the root, for instance when the window ends short of the display area, and then nothing is covered, so zero is the honest answer. At the other end, a frame that stops above the window's top would yield more hidden pixels than the root has, so the value is capped at the root height. The receiver of this number probably uses it as a layout distance, where neither a negative nor an oversized value makes sense.

Bounds cannot rescue a missing measurement. If the frame comes back empty with a bottom of 0 and the root is 2000 high, the present lines get 2000 and declare the keyboard open. A root without height gives a negative number and is declared closed. Neither says anything about the keyboard, so the callback should return before it decides. Nothing later in it runs for that layout, which means no footer update and no further read of the binding. The listener runs on every global layout, so the next one with real measurements supplies the answer.

The 15% rule stays, still measured against the root height, and so does the exception for a null binding at a read that takes place. The class comment has to follow: it describes a comparison with the height alone, and it says the binding is read three times, which becomes an upper limit. The arithmetic goes into a small private helper, where the reason for the two location calls can be explained next to them.

A test should pin down the two split-screen cases above, a full-screen window with height 2000 and frame bottom 1200 giving 800 both with and without a pan, and a frame reaching past the root giving 0. It should also check that an empty frame and a zero-height root each lead to no post at all.

@@ -1,14 +1,17 @@
 /*
  * Runs on every global layout of an account screen and estimates whether the soft keyboard is
- * showing by comparing the root view's height with the bottom of the visible window frame. The
- * result, the hidden height and the stored index go into an AccountFooterRunnable posted to the
- * activity's WebView. The activity's binding is read three times, and a null binding at any of
+ * showing by comparing the on-screen bottom edge of the root view with the bottom of the visible
+ * window frame. The result, the hidden height and the stored index go into an
+ * AccountFooterRunnable posted to the activity's WebView. The hidden height always lies between
+ * zero and the root view's height. A layout with an empty frame or a root view without height
+ * posts nothing. The activity's binding is read up to three times, and a null binding at any of
  * those reads throws UninitializedPropertyAccessException instead of posting.
  */
 package app.connectivity;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -26,6 +29,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns how many pixels at the bottom of the root view lie below the visible frame. The
+     * frame is in screen coordinates, and the window may start below the top of the screen (split
+     * screen, display cutout), so the window's own top is added to the height first.
+     */
+    private static int getHiddenHeight(View root, Rect visibleFrame) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Both locations shift when the system pans the window for the keyboard. Their
+        // difference does not, and is the top of the window on the screen.
+        int windowTop = onScreen[1] - inWindow[1];
+        int height = root.getHeight();
+        int hidden = windowTop + height - visibleFrame.bottom;
+        // The frame may reach past the root or end above it
+        return Math.max(0, Math.min(height, hidden));
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         boolean keyboardOpen;
@@ -40,8 +62,14 @@
             account1Binding.rootLayout.getRootView().getWindowVisibleDisplayFrame(rect);
             Account1Binding account1Binding2 = activity.binding;
             if (account1Binding2 != null) {
-                int height = account1Binding2.rootLayout.getRootView().getHeight();
-                int keyboardHeight = height - rect.bottom;
+                View root = account1Binding2.rootLayout.getRootView();
+                int height = root.getHeight();
+                // Without a measured root and a real frame nothing can be said about the
+                // keyboard, so the footer is left alone until the next layout.
+                if (height <= 0 || rect.isEmpty()) {
+                    return;
+                }
+                int keyboardHeight = getHiddenHeight(root, rect);
                 // The keyboard counts as open once it covers more than 15% of the root height
                 if (keyboardHeight > height * 0.15) {
                     keyboardOpen = true;
